When a stroke is drawn with a stamp brush, the stamps stop short of where the finger is lifted. Any final movement shorter than one stamp spacing is thrown away, so strokes look clipped by up to about 70% of the brush size. Slow, short strokes lose their end entirely. The stroke should end at the lift point, without piling a second stamp onto one that is already close by.

For stamp brushes, `lineTo` measures the distance from the last stamp (`lastX`/`lastY`) to the finger. If that distance is below `spacing`, it returns without recording anything. Otherwise it lays `steps` evenly spaced stamps, and the last one lands exactly on the finger position because `i == steps` gives `lastX + dx`. So short moves accumulate correctly while the finger is still going. The gap comes at the end. `finish` only closes the smoothed path for line brushes and the eraser. For stamps it does nothing, and whatever the finger travelled since the last stamp, up to just under one spacing, never appears.

Take size 20, where spacing is max(14, 2) = 14. Touch down at (0,0), move to (10,0), lift. Today the stroke has one stamp at (0,0). Another case: down at (0,0), move to (30,0), then (38,0), lift. That gives stamps at (15,0) and (30,0), then the last move of 8 is dropped, so the stroke ends 8 pixels short. With the new behaviour, the first stroke gets a closing stamp at (10,0) because 10 ≥ 7. The second gets one at (38,0) because 8 ≥ 7. A move to (5,0) still adds nothing, since 5 < 7.

I want the closing stamp to depend on how far the lift point is from the last stamp. A stamp appearing every time would sit almost on top of its neighbour after a tiny final jitter. For brushes with alpha or texture that shows as a dark blob. Half a spacing is the natural cutoff: it keeps the spacing between neighbours no smaller than half the normal step. The alternative the code suggests is to reuse `lastX`/`lastY` as the finger position. But for stamps those fields deliberately hold the last stamp, because spacing is measured from there. So I keep a separate pending finger position and a flag. The flag is set when a move is dropped and cleared when a move lays stamps, since in that case the finger is already covered.

The spacing formula is needed in both `lineTo` and `finish`, so I move it into one small private method. The two places then cannot drift apart. The closing stamp goes through `addPoint`, so PremiumBrush strokes also get their matching `BrushPoint` in `stamps`, and the draw path needs no change. `finish` clears the pending flag and advances `lastX`/`lastY`. A second call therefore does not stamp twice.

Edge cases: a tap with a stamp brush has no `lineTo`, so nothing is pending and it stays a single stamp. Line brushes and the eraser take the existing branch in `finish` unchanged. The caller builds strokes with `moveTo`, `lineTo` and `finish` in that order, so no call site changes. A test should pin down the two size-20 strokes above, the (5,0) case that stays at one stamp, and that `stamps` grows alongside `points` for a PremiumBrush.

@@ -42,6 +42,13 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * For stamps, where the finger last was when that move fell short of a spacing; finish uses it
+     * to close the gap to where the finger lifted.
+     */
+    private float pendingX;
+    private float pendingY;
+    private boolean hasPending;
 
     public BrushStroke(BrushItem brush, float size, boolean locked) {
         this.brush = brush;
@@ -63,13 +70,20 @@
     public void lineTo(float x, float y) {
         if (brush != null && brush.isStamp()) {
             // Stamps are put at even steps along the move so fast moves leave no gaps.
-            float spacing = Math.max(size * 0.7f, 2f);
+            float spacing = stampSpacing();
             float dx = x - lastX;
             float dy = y - lastY;
             float distance = (float) Math.hypot(dx, dy);
             // Shorter moves are dropped without moving lastX/lastY, so they add up until the
-            // finger is a full spacing from the last stamp.
-            if (distance < spacing) return;
+            // finger is a full spacing from the last stamp; the latest one is kept for finish.
+            if (distance < spacing) {
+                pendingX = x;
+                pendingY = y;
+                hasPending = true;
+                return;
+            }
+            // The last step below lands exactly on the finger, so nothing is left pending.
+            hasPending = false;
             int steps = (int) (distance / spacing);
             for (int i = 1; i <= steps; i++) {
                 addPoint(lastX + dx * i / steps, lastY + dy * i / steps);
@@ -84,11 +98,27 @@
         lastY = y;
     }
 
-    /** Ends the line at the last point the finger reached. */
+    /**
+     * Ends the line at the last point the finger reached. For stamps, lays one closing stamp where
+     * the finger lifted if that is at least half a spacing from the last stamp.
+     */
     public void finish() {
         if (brush == null || !brush.isStamp()) {
             path.lineTo(lastX, lastY);
+        } else if (hasPending) {
+            float distance = (float) Math.hypot(pendingX - lastX, pendingY - lastY);
+            if (distance >= stampSpacing() / 2) {
+                addPoint(pendingX, pendingY);
+                lastX = pendingX;
+                lastY = pendingY;
+            }
+            hasPending = false;
         }
+    }
+
+    /** Distance between neighbouring stamps, never below 2 pixels. */
+    private float stampSpacing() {
+        return Math.max(size * 0.7f, 2f);
     }
 
     private void addPoint(float x, float y) {
